The product detail screen ends its WebView in three places, and each does it differently. When setup runs again, the old WebView is destroyed but never taken out of its placeholder. When the fragment is destroyed without the activity finishing, the page is not blanked and its history is not cleared, although the finishing case does both.

All three cases should end the WebView the same way: detached from the placeholder, blanked, history cleared, children removed, then destroyed and forgotten. When teardown happens should not change. One consistent sequence keeps the cases from drifting further apart.

The fragment holds one WebView in the private field goodWebView, and three methods end its life. setupWebView clears out an earlier instance before it creates a new one, onStop tears the view down when _mActivity.isFinishing is true, and onDestroy handles whatever onStop left alone. Each method spells out its own sequence of calls, and the three sequences do not agree.

onStop has the fullest version. It removes the view from goodWebViewPlaceholder, loads an empty document, clears the history, removes the child views, destroys the WebView and sets the field to null. onDestroy detaches, removes children, destroys and resets, but it skips the empty load and the history clearing. setupWebView only removes children, destroys and resets, so it never detaches the old view from the placeholder.

The setupWebView case is the most awkward one. Its comment says that calling setup again does not leave an orphaned instance, yet the destroyed WebView is still a child of the placeholder when the method adds the new one. Suppose setup runs twice against the same placeholder, which holds nothing else. Under the present lines, the FrameLayout ends with two children: the destroyed first WebView and the live second one. With a shared teardown that detaches first, it ends with one child, the live WebView.

The second example is a fragment that is destroyed while isFinishing is false, for instance because it is removed from a back stack. onStop skips its block, and onDestroy does the work. Today that path calls removeView, removeAllViews and destroy, without loading the empty document or calling clearHistory. The comment in onStop gives the reason for those two calls: they stop the page from running and keep stale history out of later use. That reason has nothing to do with whether the activity is finishing, so the path through onDestroy should get the same treatment.

I therefore want one private function, destroyWebView, that contains the onStop sequence and is called from all three methods. Nothing is lost by choosing the longest version, because it already contains every step of the other two in the same relative order. Detaching comes first, so the placeholder never holds a destroyed view, and the field is set to null last. onStop keeps its isFinishing condition, and both onStop and onDestroy still do the teardown before calling super, so the timing stays as it is.

One alternative is to share only the steps common to all three and leave the empty load and clearHistory in onStop. That preserves the differences more literally, but it keeps two kinds of teardown alive and splits the onStop sequence around a shared call. A Boolean parameter for the extra steps has the same weakness: each caller would have to decide something that the code gives no reason to decide differently. Adding a lone removeView call to setupWebView would fix the leftover child, but three hand-maintained copies would remain.

The function starts by reading goodWebView into a local value and returns if it is null. This covers the first run of setup, when no WebView exists yet, and also the finishing case, where onStop has already cleared the field before onDestroy runs. In that second situation the present onDestroy still calls removeView with null and then skips its let block; the new version simply returns. The local value also makes the sequence easier to read, because the calls no longer need a safe call or a let on a mutable property.

The placeholder stays nullable, so detaching keeps its safe call. If the view has been inflated again and goodWebViewPlaceholder now refers to a different FrameLayout, the old WebView is not a child of it, and removeView does not detach it from its old parent. The rest of the teardown still runs, so the old WebView is still destroyed. I do not try to chase the old parent, because that is a separate question and the present code does not address it either.

Callers need no change. GoodDetailFragment and YiGouDetailFragment extend this class and call super.setup(), and neither can touch goodWebView because it is private. The new function is private as well, so it adds nothing to what subclasses see. The KDoc on the field says that onStop or onDestroy destroy the WebView, which would no longer describe where that work lives, so it should point to the shared function. The explanation of the empty load moves there too, while onStop keeps only the comment about when it acts.

A test should pin down the result of each route instead of the wording of the helper. Running setup twice on one placeholder should leave exactly one WebView child, and it should be the new one. Destroying the fragment with isFinishing false should detach the view, load the empty document, clear the history and call destroy once. With isFinishing true, onStop followed by onDestroy should also call destroy only once, and onDestroy on a fragment that never created a WebView should pass quietly. Such a test probably needs a stand-in for the WebView, since the real one depends on its SDK being present.

@@ -111,8 +111,8 @@
 
 
     /**
-     * Owned by this fragment: setupWebView creates it, and onStop or onDestroy destroy it and
-     * reset it to null.
+     * Owned by this fragment: setupWebView creates it, and destroyWebView ends it and resets it to
+     * null. Every teardown goes through destroyWebView, so that all of them take the same steps.
      */
     private var goodWebView: WebView? = null
     private var webViewReferenceQueue: ReferenceQueue<WebView>? = null
@@ -199,11 +199,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        // Destroys any earlier WebView first, so calling setup again does not leave an orphaned
-        // instance.
-        goodWebView?.removeAllViews()
-        goodWebView?.destroy()
-        goodWebView = null
+        // Ends any earlier WebView first, so calling setup again leaves no orphaned instance, either
+        // in the field or in the placeholder.
+        destroyWebView()
         var protect = com.tencent.smtt.sdk.WebView.NIGHT_MODE_ALPHA
         // 给WebView加上弱引用的关联
         goodWebView = WeakReference(WebView(_mActivity.applicationContext), webViewReferenceQueue).get()
@@ -235,7 +233,23 @@
         // Attached only after configuration. If the placeholder is still null, the WebView exists
         // but is never shown.
         goodWebViewPlaceholder?.addView(goodWebView)
-
+    }
+
+    /**
+     * Ends the current WebView and resets goodWebView to null. Does nothing when there is no
+     * WebView, so it can be called again after an earlier teardown.
+     */
+    private fun destroyWebView() {
+        val webView = goodWebView ?: return
+        // Detached first, so the placeholder never holds a destroyed WebView.
+        goodWebViewPlaceholder?.removeView(webView)
+        // Loading empty content and clearing history before destroy() stops the page from running
+        // and keeps a stale history out of later use.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        webView.clearHistory()
+        webView.removeAllViews()
+        webView.destroy()
+        goodWebView = null
     }
 
     private fun setupVideoPlayer() {
@@ -534,19 +548,10 @@
     }
 
     override fun onStop() {
-        // The WebView is only torn down when the activity is really leaving. Loading empty content
-        // and clearing history before destroy() stops the page from running and keeps a stale
-        // history out of later use.
+        // The WebView is only torn down here when the activity is really leaving. The teardown in
+        // onDestroy then finds no WebView and does nothing.
         if (_mActivity.isFinishing) {
-            goodWebViewPlaceholder?.removeView(goodWebView)
-            goodWebView?.let {
-                it.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-                it.clearHistory()
-                it.removeAllViews()
-                it.destroy()
-            }
-            // Resetting to null makes the teardown in onDestroy do nothing on this WebView.
-            goodWebView = null
+            destroyWebView()
         }
         super.onStop()
     }
@@ -554,12 +559,7 @@
     override fun onDestroy() {
         // Catches the case where onStop did not destroy the WebView because the activity was not
         // finishing. This is the last point the fragment holds it.
-        goodWebViewPlaceholder?.removeView(goodWebView)
-        goodWebView?.let {
-            it.removeAllViews()
-            it.destroy()
-        }
-        goodWebView = null
+        destroyWebView()
         super.onDestroy()
     }
 }
